The OTP stage of the forgot-PIN screen is fragile. If the first OTP request fails, no reference is stored. Resend then sends a ResendOTP with an empty reference, and a typed code is validated against nothing. The resend control also stays locked for the full 70 seconds after a send that failed, so the user just waits. A code can also be validated twice at once: the automatic submit on the sixth digit and the Verify button can both fire for the same code.

The OTP step should recover cleanly from a failed send. It should also send each code for validation only once.

Today, once the security answer is accepted, generateupdatesecurity starts the resend countdown and calls createGenericMobileOTP with "GenerateOTP" and an empty reference. generatedOTPRefID is filled only on the success branch of that call, from the RefID key. Everything after that depends on this value. btnResendOtp always sends "ResendOTP" with generatedOTPRefID. btnVerify and the OTP text watcher always send "ValidateOTP" with it.

There is no path that notices the reference never arrived. Say GenerateOTP comes back with a non-zero processType, or with a body that lacks RefID. generatedOTPRefID stays "". The next resend then goes out as ResendOTP with an empty OTP_RefID, and any typed code goes out as ValidateOTP with an empty OTP_RefID. Neither request can mean anything to the server, so the user is stuck.

The countdown makes this worse. countDownResendEmail is called before each send. It disables the countdown text, the resend card and the resend label. Only onFinish, 70 seconds later, enables them again. The failure branch of processFinalResponse only shows the server's Message, and the catch block only shows the generic alert. So after a failed send, the screen shows a ticking "01:10", "01:09" and so on, for an OTP that was never sent.

The third weakness is double validation. MyTextWatcher fires on every edit that leaves exactly six characters and sends ValidateOTP straight away. It checks only the length, not the digit pattern. btnVerify checks the pattern with validateOTP and then sends ValidateOTP again for whatever is in the field. Typing "123456" sends one request. Pressing the Verify button right after sends a second request with the same code while the first is still pending. That can burn OTP attempts on the server, and with a success it can even call finish() and start RupayPINCreate twice.

I want one place that decides whether a code may be sent, and both entry points should use it. A private submitOtp does this. It runs validateOTP first, so the automatic path also requires exactly six digits and shows the same inline error. It refuses to validate while generatedOTPRefID is empty and shows the "oops" / "temporatilyServiceNotAvailable" alert that the screen already uses for failures it cannot explain. It also skips a code equal to pendingValidationOtp, a new field that holds the code whose ValidateOTP is waiting for its response. btnVerify keeps its public signature, since it is an activity method, and now just delegates. The watcher calls submitOtp instead of building the request itself.

I key the pending guard on the code rather than using a plain boolean "request in flight" flag. The reason is that the flag would be cleared only inside processFinalResponse. VolleyCallBackRequest probably reports network errors through the same callback with a non-zero processType, but that is not certain. If some failure path never calls back, a boolean would lock validation for the rest of the screen's life. With a code-keyed guard, the worst case is that the same code cannot be re-sent, while a different code can still go out. processFinalResponse clears pendingValidationOtp for any ValidateOTP outcome. I clear it before the try block, so a response that is not valid JSON also releases it.

One corner remains. If the user sends code A and then, while A is pending, changes the field to B and sends B, the response for A clears the guard that B set. That only allows a later duplicate of B, which is today's behaviour anyway. It is not worth a map of pending codes.

For resend, the fix is a fallback rather than a new control. When generatedOTPRefID is empty, btnResendOtp sends "GenerateOTP" with an empty reference instead of "ResendOTP". createGenericMobileOTP already handles a GenerateOTP success: it stores RefID and shows "otpSentSuccessfully". So the existing response handling repairs the state without any new branch. When a reference exists, the request is exactly what it is today. I considered sending GenerateOTP on every resend, but that would throw away the reference the server issued and change what the server receives in the normal case.

For the lockout, I add stopResendCountdown. It cancels countDownTimer, sets it to null, and does the same three setEnabled(true) calls plus the empty countdown text that onFinish does. In createGenericMobileOTP, the failure branch calls it before showing the server's Message, and the catch block calls it before the generic alert, but only when the statement is not "ValidateOTP". For GenerateOTP and ResendOTP, a failed response means nothing useful was sent, so the user may ask again at once. A failed ValidateOTP must not touch the resend lockout, because the OTP that was sent is still valid. The catch block also covers a GenerateOTP success without RefID. Unlocking there is right too: the next resend falls back to GenerateOTP and can obtain a reference.

Since stopResendCountdown and countDownResendEmail can now run around each other, countDownResendEmail first cancels any existing timer. Without that, two timers can overlap. For example, a quick double tap on buttonVerify could produce two successful verify responses before the button is disabled. The older timer's onFinish would then re-enable resend while the newer lockout is still counting. Cancelling the previous timer keeps the rule that countDownTimer holds the one live countdown, which is also what onDestroy relies on when it cancels it.

Two examples. Suppose GenerateOTP fails with a server message. Today the alert shows, the countdown keeps running from 01:10, and after 70 seconds a resend sends ResendOTP with OTP_RefID "". With the change, the alert shows and the countdown text is cleared at once. The resend card is enabled, and tapping it sends GenerateOTP, whose success stores RefID. Typing "123456" in that state used to send ValidateOTP with an empty reference. Now it shows the generic alert and sends nothing.

In the normal case, with a reference stored, typing the sixth digit of "123456" sends one ValidateOTP and records "123456" as pending. Pressing the Verify button before the response arrives sends nothing. Once the response arrives, pressing it again re-sends. Replacing one digit to give "123457" still sends a fresh ValidateOTP, as before, because it is a different code.

Several comments become false and must be mended. The field comment on generatedOTPRefID says resend and validation send whatever it holds. The comment on btnVerify says only the manual path checks the pattern. The watcher comment says it checks only the length. The generateupdatesecurity comment says resend stays locked from the first send. The doc comment on btnResendOtp should mention the fallback and that a failed send ends the lockout. Nothing changes in the XML built by createGenericMobileOTP or generateupdatesecurity. The element names, the statements and the success keyword handling all stay as they are.

A test should pin down these cases. With an empty reference, resend issues GenerateOTP; with a reference, it issues ResendOTP with that reference. A non-zero processType for GenerateOTP or ResendOTP re-enables all three resend views and clears the countdown text. A non-zero processType for ValidateOTP leaves them disabled. The watcher rejects "12345a" with the inline error. A six-digit code entered by typing and then by button press produces a single ValidateOTP until its response is processed. With an empty reference, no ValidateOTP request is built at all.

@@ -57,10 +57,16 @@
     IntentFilter filter;
     Button buttonVerify;
     /**
-     * Empty until a successful GenerateOTP response supplies RefID. ResendOTP and ValidateOTP
-     * requests send whatever value it holds at that moment.
+     * Empty until a successful GenerateOTP response supplies RefID. While it is empty, resend asks
+     * for a new OTP with GenerateOTP and no ValidateOTP is sent. Once set, ResendOTP and
+     * ValidateOTP requests send the value it holds at that moment.
      */
     String generatedOTPRefID = "";
+    /**
+     * The code whose ValidateOTP request is still waiting for its response, or empty when none is.
+     * The same code is not sent again until that response has been processed.
+     */
+    String pendingValidationOtp = "";
     /**
      * Overwritten in activityLoaded only when a non-empty reference number is available; otherwise
      * the ReferenceNumber element goes out empty.
@@ -224,25 +230,50 @@
 
     /**
      * Starts the 70-second lockout before sending, so the resend control is disabled while the
-     * request is in flight and until the countdown ends.
+     * request is in flight and until the countdown ends. A failed send ends the lockout early.
      */
     public void btnResendOtp(String cardNum) {
         countDownResendEmail();
         String statement = "changing PIN for RuPay Card ending with " + maskString(cardNum, 0, 2, 'X');
-        createGenericMobileOTP(cardNum, "ResendOTP", statement, generatedOTPRefID, "");
-
-    }
-
-    /**
-     * Only this manual path checks the full six-digit pattern before sending ValidateOTP.
+        if (generatedOTPRefID.length() == 0) {
+            // No GenerateOTP has succeeded yet, so there is no reference to resend against.
+            // Asking for a fresh OTP instead stores a RefID when it succeeds.
+            createGenericMobileOTP(cardNum, "GenerateOTP", statement, "", "");
+        } else {
+            createGenericMobileOTP(cardNum, "ResendOTP", statement, generatedOTPRefID, "");
+        }
+
+    }
+
+    /**
+     * The manual submit path. It applies the same checks as the automatic submit in MyTextWatcher.
      */
     public void btnVerify(View view) {
 
+        submitOtp();
+    }
+
+    /**
+     * Sends ValidateOTP for the entered code only when it is exactly six digits, an OTP reference
+     * exists, and the same code is not already waiting for its ValidateOTP response.
+     */
+    private void submitOtp() {
         if (!validateOTP()) {
             return;
         }
 
         String mobotp = pop.getEditTextValue(mobOtp);
+        if (generatedOTPRefID.length() == 0) {
+            // Without a reference there is nothing to validate the code against. Resend asks for a
+            // new OTP in this state.
+            pop.showAlertDialog(RupayPINForgot.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
+            return;
+        }
+        if (mobotp.equals(pendingValidationOtp)) {
+            return;
+        }
+
+        pendingValidationOtp = mobotp;
         String statement = "changing PIN for RuPay Card ending with " + maskString(lastsixDigitsofcard, 0, 2, 'X');
         createGenericMobileOTP(lastsixDigitsofcard, "ValidateOTP", statement, generatedOTPRefID, mobotp);
     }
@@ -255,6 +286,11 @@
         mob_otp_countdown_text.setEnabled(false);
         mob_otp_resend_otp_layout.setEnabled(false);
         mob_otp_resend_otp_text.setEnabled(false);
+        // Only one countdown may run. An older timer that ended first would otherwise re-enable
+        // resend while the newer lockout is still counting.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(70 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -277,6 +313,21 @@
     }
 
     /**
+     * Ends the resend lockout at once, with the same effect as the countdown finishing. Used when
+     * a GenerateOTP or ResendOTP request fails, because no OTP was sent.
+     */
+    private void stopResendCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mob_otp_countdown_text.setText("");
+        mob_otp_countdown_text.setEnabled(true);
+        mob_otp_resend_otp_layout.setEnabled(true);
+        mob_otp_resend_otp_text.setEnabled(true);
+    }
+
+    /**
      * The second argument, such as "GenerateOTP", goes out as the Statement element and also
      * chooses the response branch, which is why it is final. The third argument, the card
      * description text, goes out as SMSType. The destination mobile number is the same as the
@@ -306,6 +357,12 @@
 
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+
+                // Whatever the outcome, the code sent with this ValidateOTP is no longer waiting,
+                // so it may be submitted again.
+                if (statement.equalsIgnoreCase("ValidateOTP")) {
+                    pendingValidationOtp = "";
+                }
 
                 try {
                     JSONObject jsonResp = new JSONObject(response);
@@ -329,13 +386,21 @@
                         }
                     } else {
                         // On failure, the server's Message is shown. If Message is absent, the
-                        // exception goes to the generic alert below.
+                        // exception goes to the generic alert below. A failed GenerateOTP or
+                        // ResendOTP sent no OTP, so the resend lockout ends at once.
+                        if (!statement.equalsIgnoreCase("ValidateOTP")) {
+                            stopResendCountdown();
+                        }
                         pop.showAlertDialog(RupayPINForgot.this, getAppropriateLangText("oops"), jsonResp.getString("Message"));
                     }
 
                 } catch (Exception e) {
 
-                    // This also covers a response that is not valid JSON.
+                    // This also covers a response that is not valid JSON, and a GenerateOTP
+                    // success without RefID. Resend is unlocked so a new OTP can be requested.
+                    if (!statement.equalsIgnoreCase("ValidateOTP")) {
+                        stopResendCountdown();
+                    }
                     pop.showAlertDialog(RupayPINForgot.this, getAppropriateLangText("oops"), getAppropriateLangText("temporatilyServiceNotAvailable"));
 
                 }
@@ -419,8 +484,8 @@
                         layout_otp_update.setVisibility(View.VISIBLE);
                         String message = "changing PIN for RuPay Card ending with " + maskString(lastsixDigitsofcard, 0, 2, 'X');
                         // The countdown starts before the first OTP request, so resend stays
-                        // locked from the first send. The reference and OTP are empty because
-                        // neither exists yet.
+                        // locked from the first send unless that send fails, which lifts the
+                        // lockout. The reference and OTP are empty because neither exists yet.
                         countDownResendEmail();
                         createGenericMobileOTP(lastsixDigitsofcard, "GenerateOTP", message, "", "");
                     }
@@ -548,12 +613,10 @@
                 case R.id.mobOtp:
                     // Validate automatically once all six OTP digits are entered
                     if (mobOtp.length() == 6) {
-                        // This path checks only the length, not the digit pattern. It runs on
-                        // every edit that leaves exactly six characters, so replacing one digit of
-                        // a full code sends another ValidateOTP.
-                        String mobotp = pop.getEditTextValue(mobOtp);
-                        String statement = "changing PIN for RuPay Card ending with " + maskString(lastsixDigitsofcard, 0, 2, 'X');
-                        createGenericMobileOTP(lastsixDigitsofcard, "ValidateOTP", statement, generatedOTPRefID, mobotp);
+                        // The same checks as the submit button apply here. Replacing one digit of
+                        // a full code still sends another ValidateOTP, but a code whose ValidateOTP
+                        // is still waiting for its response is not sent twice.
+                        submitOtp();
                     }
                     break;
                 case R.id.et_Rupay_pin_change_security_answer:
